The two argument constructors of TftsbTShortData are hard to follow and easy to break. The ten-argument one forwards to the twenty-argument one with a long positional list that reorders its own arguments and pads nine slots with literal zeros plus a null, while the twenty-argument one repeats every assignment for the ten fields the two share. The parameters also carry odd "2" suffixes, and the constructors sit at the bottom, away from the no-argument one. Please give the class a single, readable construction path, with no change to constructor signatures or resulting field values.

Today the class has three constructors. The no-argument one leaves everything at its default. The ten-argument one does no work itself: it calls the twenty-argument one and passes its own parameters in a different order. tlUsed moves ahead of data, esn comes after data, subId goes to the very end, and nine literal zeros plus a cast null fill the delivery, storage and forwarding slots in between. The twenty-argument constructor then copies all twenty parameters into fields one by one. Its parameter names carry a "2" suffix, such as callType2 and ssi2, which adds noise.

The weakness is in that forwarding call. Anyone who reads or changes the ten-argument constructor has to count across a twenty-element argument list to see which zero lands in which field. They also have to check that tlUsed, data, esn and subId were moved to the right positions. Nine zeros in a row cannot be told apart. A future field added to the full constructor would force another literal into the short constructor's call, even though the short constructor has no interest in it. Meanwhile the ten fields both constructors care about are written in one place only, but only because the short constructor reaches them through that brittle list.

I want to turn the chain the other way round. The ten-argument constructor becomes the base. It assigns its ten fields directly: callType, calledIdType, ssi, mcc, mnc, sna, SubID, tlUsed, esn and data. It leaves the delivery, storage and forwarding fields alone, so Java's defaults give them 0 and give forwardESN null. These are exactly the values the old call passed explicitly, so nothing observable changes. The twenty-argument constructor then opens with this(callType, calledIdType, ssi, mcc, mnc, sna, subId, tlUsed, esn, data), using the short constructor's parameter order. After that it assigns only the ten values the short constructor does not know about.

With this shape the shared fields are written once, and no literal zero or null is passed anywhere. The full constructor's body shrinks from twenty assignments to one delegation plus ten assignments. The short constructor's body is ten plain assignments that anyone can check against the parameter list at a glance.

I considered keeping the current direction and replacing the literal zeros with named constants. That would label the slots, but the call would still be a twenty-element positional list with reordered arguments. The reordering is the part most likely to go wrong when someone touches it. I also considered routing both constructors through the setters. That keeps the duplication, because each setter call is just another assignment, and it adds overridable method calls inside a constructor, which I would rather avoid in a public non-final class. Delegating from the wider constructor to the narrower one is the usual Java shape, and it needs no new members.

While I rewrite the full constructor's body, I drop the "2" suffix from its parameters. Inside the body every assignment is qualified with this, so names like ssi refer to the parameter on the right and the field on the left without ambiguity. Parameter names are not part of the call site. Every existing call compiles the same and binds to the same overload, because both signatures keep their types in the same order. The ten-argument signature stays (int, int, int, int, int, int, int, int, String, byte[]). The twenty-argument one stays seven ints, byte[], String, nine ints, String, int. Java cannot confuse them, since their arity differs.

One detail matters in the delegation. The full constructor's own order puts tlUsed before data and esn, and subId last. The short constructor takes subId seventh, then tlUsed, then esn, then data. In the this(...) call I pass them in the short constructor's order, which is the exact mirror of the reordering the old forwarding call performed. If I kept the full constructor's order there, subId and tlUsed would silently swap, and so would esn and data. The compiler would catch only the second pair, through the String and byte[] types, not the first. So this line is what a test has to pin down.

An example with the short constructor: the arguments (1, 2, 10, 20, 30, 5, 7, 3, "e", bytes) currently go through the forwarding call and come out as callType 1, calledIdType 2, ssi 10, mcc 20, mnc 30, sna 5, subId 7, tlUsed 3, esn "e", data the same array, and every delivery, storage and forwarding int 0 with forwardESN null. With the new body the same ten assignments happen directly, and the untouched fields keep their defaults, so the object is field-for-field identical.

An example with the full constructor: (1, 2, 10, 20, 30, 5, 3, bytes, "e", 4, 5, 6, 8, 9, 11, 12, 13, 14, "f", 7) today gives tlUsed 3, deliveryReportRequest 4, serviceSelection 5, storageForwardControl 6, validityPeriod 8, forwardAddressType 9, forwardSNA 11, forwardSsi 12, forwardMcc 13, forwardMnc 14, forwardESN "f" and subId 7. Under the new code, the this(...) call receives 1, 2, 10, 20, 30, 5, 7, 3, "e", bytes. That sets the same ten shared fields, and the remaining ten assignments give the same values as before. The data array is still stored by reference in both paths, so the aliasing behaviour callers may depend on is unchanged.

Placement is the other half of readability. The argument constructors currently sit after all forty getters and setters, far from the no-argument constructor. Someone reading the class top-down sees one constructor and only learns about the other two at the end. I move both next to the no-argument constructor, so the three ways of building an object sit together, and the chain from twenty to ten arguments reads in one screen. This is a move, not a rewrite of the accessors; no getter, setter or toString body changes.

The documentation has to follow the new direction. The class-level comment now says that the ten-argument constructor passes to the twenty-argument one with every delivery, storage and forwarding value zeroed, and that becomes false. I rewrite it to say that the ten-argument constructor fills the addressing and payload fields and leaves the rest at 0, with forwardESN null. It also says that the twenty-argument one hands its shared values to the ten-argument one and then sets the rest. The short constructor's own comment currently describes the forwarding and its reordering. I replace that with a description of the direct assignment, keeping the worked example because its results still hold. The full constructor's comment keeps its warning about parameter order and swappable adjacent ints, which is still accurate, and gains a sentence about the delegation.

Edge cases are few, because no value is validated in either path. Negative ints, a null esn or a null data array are stored unchanged, exactly as today. Of the constructors, only the short one assigns SubID, so a value never reaches it by a different constructor route. The full constructor's subId still ends up in SubID through the delegation, which keeps getSubId returning the argument.

A test should build objects through both argument constructors with distinct values in every position, as in the two examples above. It should then assert every getter, paying particular attention to getSubId, getTlUsed, getEsn and getData, because those are the arguments whose positions differ between the two signatures. For the short constructor it should also assert that all nine delivery, storage and forwarding getters return 0 and that getForwardESN returns null. A further check that getData returns the very array that was passed, not a copy, guards the reference semantics.

@@ -1,10 +1,12 @@
 /*
  * Holds one short-data message: addressing ints (call type, called id type, ssi, mcc, mnc, sna), a
  * payload byte array with its tlUsed value and esn, delivery and storage options, a second
- * forwarding address, and a sub id. Objects are built in one of two ways: empty and then filled
- * through setters, or through the ten-argument constructor, which passes to the twenty-argument
- * one with every delivery, storage and forwarding value zeroed. Getters and setters are plain
- * field reads and writes with no validation, so any int and any null reference is accepted and
+ * forwarding address, and a sub id. Objects are built empty and then filled through setters, or
+ * through one of the argument constructors. The ten-argument constructor fills the addressing and
+ * payload fields and leaves every delivery, storage and forwarding value at 0 (forwardESN null);
+ * the twenty-argument one hands its shared values to it and then sets the rest. Getters and
+ * setters are plain field reads and writes with no validation, so any int and any null reference
+ * is accepted and
  * returned unchanged.
  */
 package com.dream.api.bean;
@@ -49,6 +51,45 @@
     public TftsbTShortData() {
     }
 
+    /**
+     * Fills the ten addressing and payload fields directly; the nine delivery, storage and
+     * forwarding ints keep their default 0 and forwardESN stays null. Example: (1, 2, 10, 20, 30,
+     * 5, 7, 3, "e", bytes) gives ssi 10, mcc 20, mnc 30, sna 5, subId 7, tlUsed 3 and
+     * validityPeriod 0.
+     */
+    public TftsbTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int subId, int tlUsed, String esn, byte[] data) {
+        this.callType = callType;
+        this.calledIdType = calledIdType;
+        this.ssi = ssi;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.sna = sna;
+        this.SubID = subId;
+        this.tlUsed = tlUsed;
+        this.esn = esn;
+        this.data = data;
+    }
+
+    /**
+     * Passes the ten values it shares with the short constructor to that constructor, then copies
+     * the delivery, storage and forwarding arguments into their fields without checks. Callers
+     * must follow this parameter order, which differs from both the field order and the short
+     * constructor's order; adjacent int parameters can be swapped without any error.
+     */
+    public TftsbTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int tlUsed, byte[] data, String esn, int deliveryReportRequest, int serviceSelection, int storageForwardControl, int validityPeriod, int forwardAddressType, int forwardSNA, int forwardSsi, int forwardMcc, int forwardMnc, String forwardESN, int subId) {
+        this(callType, calledIdType, ssi, mcc, mnc, sna, subId, tlUsed, esn, data);
+        this.deliveryReportRequest = deliveryReportRequest;
+        this.serviceSelection = serviceSelection;
+        this.storageForwardControl = storageForwardControl;
+        this.validityPeriod = validityPeriod;
+        this.forwardAddressType = forwardAddressType;
+        this.forwardSNA = forwardSNA;
+        this.forwardSsi = forwardSsi;
+        this.forwardMcc = forwardMcc;
+        this.forwardMnc = forwardMnc;
+        this.forwardESN = forwardESN;
+    }
+
     public int getCallType() {
         return this.callType;
     }
@@ -206,44 +247,6 @@
     }
 
     public void setSubId(int subId) {
-        this.SubID = subId;
-    }
-
-    /**
-     * Passes to the full constructor in a different order: tlUsed moves before data, esn follows
-     * data and subId goes last, while the nine delivery, storage and forwarding ints get 0 and
-     * forwardESN gets null. Example: (1, 2, 10, 20, 30, 5, 7, 3, "e", bytes) gives ssi 10, mcc 20,
-     * mnc 30, sna 5, subId 7, tlUsed 3 and validityPeriod 0.
-     */
-    public TftsbTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int subId, int tlUsed, String esn, byte[] data) {
-        this(callType, calledIdType, ssi, mcc, mnc, sna, tlUsed, data, esn, 0, 0, 0, 0, 0, 0, 0, 0, 0, (String) null, subId);
-    }
-
-    /**
-     * Copies each argument into its field without checks. Callers must follow this parameter
-     * order, which differs from both the field order and the short constructor's order; adjacent
-     * int parameters can be swapped without any error.
-     */
-    public TftsbTShortData(int callType2, int calledIdType2, int ssi2, int mcc2, int mnc2, int sna2, int tlUsed2, byte[] data2, String esn2, int deliveryReportRequest2, int serviceSelection2, int storageForwardControl2, int validityPeriod2, int forwardAddressType2, int forwardSNA2, int forwardSsi2, int forwardMcc2, int forwardMnc2, String forwardESN2, int subId) {
-        this.callType = callType2;
-        this.calledIdType = calledIdType2;
-        this.ssi = ssi2;
-        this.mcc = mcc2;
-        this.mnc = mnc2;
-        this.sna = sna2;
-        this.tlUsed = tlUsed2;
-        this.data = data2;
-        this.esn = esn2;
-        this.deliveryReportRequest = deliveryReportRequest2;
-        this.serviceSelection = serviceSelection2;
-        this.storageForwardControl = storageForwardControl2;
-        this.validityPeriod = validityPeriod2;
-        this.forwardAddressType = forwardAddressType2;
-        this.forwardSNA = forwardSNA2;
-        this.forwardSsi = forwardSsi2;
-        this.forwardMcc = forwardMcc2;
-        this.forwardMnc = forwardMnc2;
-        this.forwardESN = forwardESN2;
         this.SubID = subId;
     }
 
